Recalculating balances for a region and year clears every balance first, then rebuilds them agency by agency. Today the first agency that fails ends the whole run, so every agency after it is left with its balances cleared and never rebuilt. A failure while fetching the agency list has the same effect on the entire region. One bad agency should not cost the others their balances, and a failed list lookup should leave existing balances alone. The caller must still get a PbException at the end, saying which agencies failed, how many, and the first reason.

The recalculation is destructive before it is constructive. The clear runs as its own unit before any agency is processed, and only afterwards are plan details and pay requests replayed one agency at a time. Whatever is not replayed after the clear stays empty. So the question for every failure path is how many agencies it leaves in that cleared state, and at present the answer is far more than necessary.

The main cause is the catch around each agency's unit. It turns any exception straight into a PbException and throws it out of the loop, and the comment above the loop says as much: the remaining agencies are skipped. Stopping early would be reasonable if nothing had been touched yet. Here the balances of the skipped agencies are already gone, so stopping early is what does the damage.

Take five agencies, 001 to 005, where 002 fails with the reason 余额不足. Under the present lines 001 is rebuilt, 002 fails, and 003, 004 and 005 are never attempted, though nothing is wrong with them. The caller receives 额度重算失败：原因余额不足, which names neither the agency at fault nor the three that were skipped. Running it again clears everything and stops at 002 once more, so the later agencies cannot be recovered this way until 002 is mended.

There is a second path to the same outcome. The agency list is fetched after the clear. If loadAllAgency throws, the region has been emptied and there is not even a list to rebuild from. Fetching it before the clear costs nothing and turns that case into a harmless failure: the exception propagates as it does now, but the balances are still there. The list comes from planDetailService for a year and region, so it probably rests on plan data and not on the balances being cleared. That is the one assumption in the reordering I want to check against that service.

For the loop, I want to catch the exception, record the agency, and go on. Each agency already has its own notSupportedTransExecute call, so the boundary for isolating a failure exists and needs no rework. I only change what happens when a unit reports an exception. Once all agencies have been tried, the method throws if anything was recorded, so a caller that relies on an exception to detect failure still gets one, and of the same type.

I considered two alternatives. Wrapping the clear and all agencies in one transaction would restore the old balances on failure, but it goes against the deliberate choice of running units through notSupportedTransExecute, and could mean one very long transaction for a large region. Clearing each agency just before its replay would narrow the window too, but the clear takes only the session, region and year, and I would need a new operation on the balance service. Continuing past a failure stays within this class and solves the actual loss.

Swallowing failures and returning normally is not acceptable either. An agency whose unit fails may be left partly rebuilt, since its steps probably do not roll back together. That is already so today and I am not trying to change it, but it makes it more important that the failing agencies are named. The method comment should say this plainly, so nobody reads a completed run with an exception as a clean result for those agencies.

The exception text needs some care. I keep the existing opening, 额度重算失败：原因 followed by the message of the first exception, so anyone reading the start of the text finds what they find now. After it come the number of failed agencies over the number attempted, and their codes. In the example above, the new lines rebuild 001, 003, 004 and 005 and then throw 额度重算失败：原因余额不足；失败单位1/5：002.

If 004 also fails, with a different reason, the text becomes 额度重算失败：原因余额不足；失败单位2/5：002,004. Only the first reason is quoted. If the database goes away, every agency fails, probably with the same cause, and repeating it for each one would make the message unreadable. Since continuing means the later reasons would otherwise be lost, each failure is written to the log with its agency code and the full exception at the moment it happens.

A few edges follow. An exception without a message still prints as null after 原因, as string concatenation gives today; I decide whether a failure is the first by looking at the recorded agencies and not at the reason, so a null reason is not overwritten by a later one. An Error is still not caught and still ends the run at once. With no failures the method finishes as before, with no exception. In a total outage the loop now tries every agency before giving up, which takes longer, but the clear has already succeeded by then and any agency that can be rebuilt is worth the attempt.

The timing also behaves slightly differently. The closing log line and total.stop() sit after the loop, so a run with failed agencies now reaches them, where a thrown exception used to bypass them. I think that is right, because the run really does get to its end, and the exception is raised just after. The comments describing the old stop-on-first-failure behaviour, and the header's claim that clearing comes first, have to be rewritten along with the code.

A test should use stub services and a smalTrans that simply executes what it is given. With the second of three agencies failing, it should show that the third is still processed and that the PbException carries the first reason, 1/3 and the right code. With two failures it should pin the order of codes and the choice of the first reason. With loadAllAgency throwing, it should show that clearAllBalance is never called. A run without failures should throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds plan balances and keeps the monthly plan totals up to date. Recalculation first clears
- * every balance for the region and year. It then replays each agency's plan details and pay
- * requests into the balance service and rewrites their str_plan_id through the bill engine. Each
- * unit of work runs through smalTrans.notSupportedTransExecute. The file also reads balances for a
- * comma-separated list of plan ids.
+ * Rebuilds plan balances and keeps the monthly plan totals up to date. Recalculation loads the
+ * agency list and then clears every balance for the region and year. It then replays each agency's
+ * plan details and pay requests into the balance service and rewrites their str_plan_id through the
+ * bill engine. Each unit of work runs through smalTrans.notSupportedTransExecute. An agency that
+ * fails does not keep the others from being rebuilt; the failures are reported together at the end.
+ * The file also reads balances for a comma-separated list of plan ids.
  */
 package grp.pt.pb.common.impl;
 
@@ -57,8 +58,15 @@
 	}
 	/**
 	 * 额度重算
+	 *
+	 * Every agency is attempted, even when an earlier one fails. If any agency failed, a
+	 * PbException is thrown after the last one, with the first reason and the codes of all failed
+	 * agencies. The balances of a failed agency may be missing or only partly rebuilt.
 	 */
 	public void recalculateBalance(final Session sc,final String admdivCode)throws Exception{
+		// The agency list is loaded before anything is cleared. If it cannot be loaded, the
+		// existing balances are left as they are.
+		final List<Map<String, String>> allAgency = this.planDetailService.loadAllAgency(sc.getBusiYear(), admdivCode);
 		log.info("清除所有额度");
 		try {
 		// The clear runs as its own unit before any agency is processed. A failure here stops the
@@ -77,9 +85,11 @@
 		TimeCalculator total = new TimeCalculator(log);
 		total.start();
 		total.middle("额度重算开始");
-		// Each agency is handled in a separate notSupportedTransExecute call. The first exception
-		// is rethrown as a PbException, and the remaining agencies are skipped.
-		final List<Map<String, String>> allAgency = this.planDetailService.loadAllAgency(sc.getBusiYear(), admdivCode);
+		// Each agency is handled in a separate notSupportedTransExecute call. All balances are
+		// already cleared here, so a failed agency is only recorded and the loop goes on. Skipping
+		// the remaining agencies would leave them without any balance.
+		List<String> failedAgencies = new ArrayList<String>();
+		String firstReason = null;
 		for(final Map<String, String> agency : allAgency){
 			try {
 			this.smalTrans.notSupportedTransExecute(new ISmallTransService(){
@@ -111,11 +121,20 @@
 				}
 			});
 			}catch(Exception e){
-				throw new PbException("额度重算失败：原因" +e.getMessage());
+				String failedCode = agency.get("agency_code");
+				// Only the first reason goes into the final exception, so each one is logged here.
+				log.error("单位" + failedCode + "额度重算失败", e);
+				if(failedAgencies.isEmpty()){
+					firstReason = e.getMessage();
+				}
+				failedAgencies.add(failedCode);
 			}
 		}
 		log.info("额度重算结束");
 		total.stop();
+		if(!failedAgencies.isEmpty()){
+			throw new PbException(buildFailMessage(firstReason, failedAgencies, allAgency.size()));
+		}
 		}
 	
 		/** 
@@ -177,4 +196,23 @@
 			}
 			return ids;
 		}
+
+		/**
+		 * Builds the exception text for a recalculation in which some agencies failed. For example,
+		 * reason "x" with failed agencies [002, 004] out of 5 gives
+		 * "额度重算失败：原因x；失败单位2/5：002,004".
+		 */
+		private String buildFailMessage(String firstReason, List<String> failedAgencies, int agencyCount) {
+			StringBuffer message = new StringBuffer("额度重算失败：原因");
+			message.append(firstReason);
+			message.append("；失败单位").append(failedAgencies.size());
+			message.append("/").append(agencyCount).append("：");
+			for (int i = 0; i < failedAgencies.size(); i++) {
+				if (i > 0) {
+					message.append(",");
+				}
+				message.append(failedAgencies.get(i));
+			}
+			return message.toString();
+		}
 }
